Every case in the wallpaper details tests opens the same wallpaper: id 1, named "Green Valley", marked featured. So nothing checks that the screen follows its extras rather than fixed values. A wallpaper that is not featured, a download or info dialog under another name, and two favourites at once all go untested. A screen that always showed the badge, always saved "Green Valley.png", or kept only one favourite would still pass. The tests should be able to open a wallpaper with another id, name and featured flag, and should cover these cases.

The helper that every test goes through, open(), builds one fixed intent. It puts "id" as 1, "w" as "Green Valley" and "f" as "true", and both image extras point at images/nature_1.png. Then it waits for the bitmap and the hidden progress bar. Because every test goes through it, each check only ever sees one id, one name and one featured state. The first test asserts that featured_content is VISIBLE, but only for a wallpaper flagged "true". No case shows what "false" does.

The same gap runs through the rest. The download test looks for "Green Valley.png" in the external Pictures folder, and the info test expects "Green Valley" in wallpaper_name. Both values also stand in the intent, so the tests cannot tell a screen that reads the name from the extras from one that hard-codes it. The favourites test toggles a single wallpaper, and the comment in favourites() even says the helper only reads laid-out rows because the tests add just one favourite. A store that held only the last favourite, or treated every wallpaper as the same entry, would pass.

The feature I want is an option on the helper: open a wallpaper with a chosen id, name and featured flag. The new cases then lean on that option. The existing open() stays as it is for every current test and simply hands 1, "Green Valley" and true to a new three-argument open. So the current tests build exactly the intent they build today: "f" is still the string "true", because String.valueOf(true) gives "true". That keeps every existing assertion about GREEN_VALLEY and "Green Valley" untouched.

I keep the image the same on purpose. Only nature_1.png is known to exist in the catalogue, and its pixel at (5, 5) is the colour the whole file checks against. Keeping one image while varying the extras is also what the new cases need. Whatever changes between two wallpapers must come from the id, the name or the flag, not from different pixels. The comment that both image extras name the same file stays true. I add a short doc comment on the new overload saying why only those three vary.

I also considered adding a parameter for the category or author. But those only show in the info dialog, and the test already reads them as "Nature" and a text ending in "HiWallpapers". Varying them adds no behaviour the screen branches on. The featured flag is the one extra that visibly toggles a view, and the name and id are what downloads and favourites key on. So three parameters are enough.

The first new case opens id 2, "Misty Valley", with the flag false. It checks that the toolbar title reads "Misty Valley" and that featured_content is not VISIBLE. I assert "not VISIBLE" rather than GONE. Whether the screen hides the badge with GONE or INVISIBLE is an implementation choice, and what matters to a user is that it does not show. assertNotEquals is already imported for the edit test, so no new import is needed here.

For the values: under the present lines, the only featured state that can be reached is "true", and the test expects VISIBLE. Under the new lines, open(2, "Misty Valley", false) puts "f" as "false" and "w" as "Misty Valley". The expected outcome is a title of "Misty Valley" and a badge whose visibility differs from View.VISIBLE.

The second new case covers favourites across two wallpapers. It favourites Green Valley through the usual open(), then opens Misty Valley. That second screen must still show the border icon, since one favourite must not mark every wallpaper. Then it favourites Misty Valley too, and expects the favourites screen to list both names. After removing Green Valley from its own, older details screen, only "Misty Valley" should remain. A freshly opened Misty Valley screen must still show the filled icon. The existing savesAndRemovesTheFavourite already toggles an older screen after opening a newer one, so doing that again is in line with how these tests use Robolectric activities.

The order in which the favourites screen lists rows is probably insertion order or whatever the storage returns. I do not want the test to rest on that. So I compare the two-name result after sorting a copy, against List.of("Green Valley", "Misty Valley"). That needs java.util.Collections, a standard library import, kept inside a small private helper named sorted, so the assertion line stays readable. The single-name check needs no sorting.

favourites() builds names from list.getChildCount(), so it sees only laid-out rows. Two short rows will almost certainly be laid out inside a Robolectric window just as one is. Still, its comment says "the single favourite these tests add", and that becomes false. I change it to say one or two favourites, which keeps the caveat honest about why the helper gets away with reading children only.

The third new case downloads under the other name. It opens Misty Valley, presses btn_download, and decodes "Misty Valley.png" from the same Pictures folder the existing test uses. The pixel at (5, 5) must be GREEN_VALLEY, since no edit is applied and the image is the same. It also asserts that "Green Valley.png" does not exist, which catches a screen that saves under a fixed name. That needs assertFalse, so a static import joins the other assertions. Then it opens btn_info and expects wallpaper_name to read "Misty Valley". Robolectric gives each test its own application data folders, so no "Green Valley.png" is left over from downloadsSharesAndShowsItsInfo to spoil that check.

For an example input: today, a download from the only wallpaper the tests can open writes "Green Valley.png", and the decoded pixel is GREEN_VALLEY. With the new lines, open(2, "Misty Valley", false) followed by btn_download is expected to write "Misty Valley.png" with the same pixel and no "Green Valley.png" at all. The info dialog should name "Misty Valley".

Nothing existing is loosened. Every current assertion stays, with the same values, and the GREEN_VALLEY doc comment stays true because the new cases still set or save the image unedited. No name another file might use changes: open() keeps its signature, and everything new is private or a new test method. The new cases pin down three things: the featured badge follows "f", downloads and the info dialog follow "w", and favourites are held per wallpaper, not as one shared entry.

@@ -8,6 +8,7 @@
 package com.hd.wallpapers.ai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,12 +50,21 @@
     private static final int GREEN_VALLEY = Color.rgb(0x2E, 0x8B, 0x57);
 
     private WallpaperDetails open() {
+        return open(1, "Green Valley", true);
+    }
+
+    /**
+     * Opens the same catalogue image under another id, name and featured flag, so that a test can
+     * tell which behaviour follows the extras rather than the pixels.
+     */
+    private WallpaperDetails open(int id, String name, boolean featured) {
         // Both image extras name the same catalogue file, so whichever one the screen loads yields
         // the same pixels.
         Intent intent = new Intent()
-                .putExtra("a", "HiWallpapers").putExtra("id", 1)
-                .putExtra("t", CATALOGUE.url("images/nature_1.png")).putExtra("w", "Green Valley")
-                .putExtra("u", CATALOGUE.url("images/nature_1.png")).putExtra("f", "true").putExtra("c", "Nature");
+                .putExtra("a", "HiWallpapers").putExtra("id", id)
+                .putExtra("t", CATALOGUE.url("images/nature_1.png")).putExtra("w", name)
+                .putExtra("u", CATALOGUE.url("images/nature_1.png")).putExtra("f", String.valueOf(featured))
+                .putExtra("c", "Nature");
         WallpaperDetails details = Robolectric.buildActivity(WallpaperDetails.class, intent).setup().get();
         // Tests act only after bitmap is loaded and the progress bar is hidden.
         waitFor(() -> details.bitmap != null && details.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
@@ -87,6 +98,14 @@
         details.findViewById(R.id.btn_set).performClick();
         chooseScreen(1);
         assertEquals(GREEN_VALLEY, wallpaper(details, WallpaperManager.FLAG_LOCK).getPixel(5, 5));
+    }
+
+    @Test
+    public void aWallpaperThatIsNotFeaturedShowsNoFeaturedBadge() {
+        WallpaperDetails details = open(2, "Misty Valley", false);
+        assertEquals("Misty Valley", ((TextView) details.findViewById(R.id.title_toolbar)).getText().toString());
+        // Whether the badge is gone or only invisible, it must not show for "f" = "false".
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.featured_content).getVisibility());
     }
 
     @Test
@@ -129,12 +148,19 @@
         }
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
-        // Names come from laid-out rows only, which is enough for the single favourite these tests
-        // add.
+        // Names come from laid-out rows only, which is enough for the one or two favourites these
+        // tests add.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.wallpaper_name)).getText().toString());
         }
         return names;
+    }
+
+    /** A sorted copy, so that checks on several favourites do not rest on the listing order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static int favIcon(WallpaperDetails details) {
@@ -156,6 +182,22 @@
         details.findViewById(R.id.favBtn).performClick();
         assertEquals(R.drawable.ic_baseline_favorite_border_24, favIcon(details));
         assertEquals(List.of("No Favourites"), favourites());
+    }
+
+    @Test
+    public void keepsFavouritesOfDifferentWallpapersApart() {
+        WallpaperDetails valley = open();
+        valley.findViewById(R.id.favBtn).performClick();
+        WallpaperDetails misty = open(2, "Misty Valley", false);
+        // Favouriting one wallpaper must not mark another one as a favourite too.
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, favIcon(misty));
+        misty.findViewById(R.id.favBtn).performClick();
+        assertEquals(List.of("Green Valley", "Misty Valley"), sorted(favourites()));
+
+        // Removing one favourite leaves the other in storage.
+        valley.findViewById(R.id.favBtn).performClick();
+        assertEquals(List.of("Misty Valley"), favourites());
+        assertEquals(R.drawable.ic_favorite_vd_theme_24px, favIcon(open(2, "Misty Valley", false)));
     }
 
     @Test
@@ -183,4 +225,19 @@
         // The size line is expected to contain the image's pixel dimensions, 24 x 40.
         assertTrue(((TextView) info.findViewById(R.id.res_size)).getText().toString().contains("24 x 40"));
     }
+
+    @Test
+    public void downloadsAndDescribesUnderTheWallpapersOwnName() {
+        WallpaperDetails details = open(2, "Misty Valley", false);
+        details.findViewById(R.id.btn_download).performClick();
+        File pictures = details.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The file is named after the "w" extra, not after the catalogue image or another wallpaper.
+        File saved = new File(pictures, "Misty Valley.png");
+        assertEquals(GREEN_VALLEY, BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5));
+        assertFalse(new File(pictures, "Green Valley.png").exists());
+
+        details.findViewById(R.id.btn_info).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Misty Valley", ((TextView) info.findViewById(R.id.wallpaper_name)).getText().toString());
+    }
 }
